Code that handles failed jobs can tell which of the five failure codes it holds, but not what kind of failure that is. Anyone who wants to treat internal processing failures differently from a timeout, or from something that happens outside the managers, has to keep their own list of codes, and those lists can drift apart. Each failure code should report its broad kind of cause, and it should be possible to get all codes of one kind in a predictable order. Existing codes, their order and their stored form must stay the same.

The nested enum BASJobExecutionFailureCodeEnumType is today a bare list of five names, from DELIVERY_MANAGER_INTERNAL_PROCESSING_FAILURE to ADMINISTRATOR_MANUAL_INTERVENTION_FAILURE. A constant carries nothing beyond its name and its position. Whatever a caller wants to know about the nature of a failure has to be read out of the name by a person and then written down again somewhere else as a comparison or a switch.

That is awkward because the names plainly fall into groups. Two of them end in INTERNAL_PROCESSING_FAILURE and differ only in which manager they mention. One is a job execution timeout. The remaining two begin with USER and ADMINISTRATOR and name no manager at all. A screen or a retry rule probably cares about those groups more often than about the single code, yet the type offers no way to ask for them.

So I want three kinds: internal processing, timeout, and an event from outside the managers. The first two follow directly from the words in the names. The third is my reading of USER_BES_SWITCH_FAILURE and ADMINISTRATOR_MANUAL_INTERVENTION_FAILURE, and I keep its name deliberately neutral. I call it EXTERNAL_EVENT rather than anything with "manual" in it, because a BES switch for a user is not necessarily something a person does by hand to the job.

A finer split would defeat the purpose. If the kind mirrored the prefix, with one value each for delivery manager, reconciliation manager, job manager, user and administrator, there would be exactly one code per kind and the caller would learn nothing new. A single boolean would go too far the other way, since it would have to put the timeout either with the internal faults or with the outside events, and neither is a good fit.

The next question is where the answer should live. The obvious spot is a method on the outer type-safe class, next to getEnum. I decide against that. The outer class is serializable and declares no serialVersionUID, so Java derives a default one from, among other things, its non-private methods. A new public method there would change that value, and serialized objects written before the change could then be refused on reading.

The nested enum does not have this problem. Java serializes enum constants by name, ignores their fields, and uses a fixed serialVersionUID for every enum type. Member types are not part of the outer class's default computation either. I can therefore give the constants data and a public getter, and add a second nested enum for the kinds, without touching the stored form. I put this reason in the enum's Javadoc, since otherwise the next person may well move the getter outward.

Declaration order needs care as well. The header comment says that setEnum maps from the nested enum by ordinal through the int table, and that getEnum maps back by name. I must neither reorder the constants to sit beside their group nor rename any of them. Passing a constructor argument to each constant affects neither, so both mappings see exactly the same ordinals and names as now. The groups happen to be contiguous already, but nothing in my code depends on that.

Making the kind a constructor argument is better than a switch inside the getter. With a switch, a sixth constant added later could fall into a default branch and be quietly misfiled. With a required argument the enum does not compile until its author has picked a kind. It also puts the classification on the same line as the code it describes, where it is easiest to check.

For the reverse question, the kind itself returns its codes. I build that set by walking the values of the nested enum and keeping those whose kind matches, rather than writing out a second list. A second list would be the very duplication I want to remove, only moved into this class. Five constants make the walk trivially cheap, so there is no reason to store the result.

The set is an EnumSet, which iterates in declaration order, so a report built from it lists the codes the same way each time. Every call creates a new one, which means a caller who removes an element changes only its own copy. Filling it on demand also avoids an initialization trap: the code constants need the kinds while they are being created, so the kinds should not need the codes in their own static setup.

Take USER_BES_SWITCH_FAILURE as an example. Under the present lines, calling getEnum on the shared constant gives the nested constant of that name, and there the trail ends: the caller has its name and ordinal 3 and must decide the rest alone. Under the new lines the same call gives the same constant, still at ordinal 3, and getCategory on it returns EXTERNAL_EVENT. For DELIVERY_MANAGER_INTERNAL_PROCESSING_FAILURE, at ordinal 0, it returns INTERNAL_PROCESSING.

In the other direction, asking INTERNAL_PROCESSING for its codes gives the delivery manager constant followed by the reconciliation manager constant. TIMEOUT gives only JOB_MANAGER_JOB_EXECUTION_TIMEOUT_FAILURE. There is no equivalent in the nested enum today short of looping over its values and testing names. The kind is never null for any constant, so callers can switch on it directly. An outer instance that has never been given a code is a separate matter, and I leave getEnum's behaviour for it alone.

The XML side should be unaffected. The XmlType annotation on the nested enum keeps its name and namespace, and the constant names that make up the XML values stay the same. The new getter sits on an enum, which JAXB treats as a simple value rather than as a bean with properties, so the kind should not appear in any message. If a schema is generated from these classes, it is probably worth comparing it once before and after.

A test should pin the kind of each of the five codes by name, because a wrong assignment is an error the compiler cannot catch. It should also check that the sets for the three kinds do not overlap and together contain every code, that the internal processing set comes out in declaration order, and that altering a returned set leaves the next call's result intact. One assertion on the ordinals 0 to 4 guards the mapping setEnum depends on, which is the easiest thing to break when somebody later tidies the enum by kind.

@@ -5,6 +5,8 @@
  * The nested BASJobExecutionFailureCodeEnumType enum mirrors the constants: setEnum maps from it
  * by ordinal through the int table, and getEnum maps back by name. Equality compares only the int
  * type, and readResolve swaps a deserialized copy for the shared constant.
+ * Each nested enum constant also names its BASJobExecutionFailureCategory, the broad kind of cause
+ * behind the failure, and each category can list the codes that belong to it.
  */
 package com.brarovia.bes.bas.dto.types;
 
@@ -161,6 +163,9 @@
 
     /**
      * Method getEnum.
+     * 
+     * The returned value also tells the broad kind of cause of the failure, see
+     * {@link BASJobExecutionFailureCodeEnumType#getCategory()}.
      * 
      * @return the enum value represented by this type safe enum.
      */
@@ -313,7 +318,12 @@
     }
 
     /**
-     * An enum class to represent the value enumeration for this type safe enum
+     * An enum class to represent the value enumeration for this type safe enum. Each constant is
+     * declared with the category of its cause.
+     * 
+     * The category is offered here and not on the outer class because the outer class declares no
+     * serialVersionUID: a new public method there would change its default one and make objects
+     * serialized earlier unreadable. Enum constants are serialized by name only.
      * 
      */
     @XmlType(name = "BASJobExecutionFailureCodeEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
@@ -322,27 +332,87 @@
         /**
          * DELIVERY_MANAGER_INTERNAL_PROCESSING_FAILURE
          */
-        DELIVERY_MANAGER_INTERNAL_PROCESSING_FAILURE,
+        DELIVERY_MANAGER_INTERNAL_PROCESSING_FAILURE(BASJobExecutionFailureCategory.INTERNAL_PROCESSING),
 
         /**
          * RECONCILIATION_MANAGER_INTERNAL_PROCESSING_FAILURE
          */
-        RECONCILIATION_MANAGER_INTERNAL_PROCESSING_FAILURE,
+        RECONCILIATION_MANAGER_INTERNAL_PROCESSING_FAILURE(BASJobExecutionFailureCategory.INTERNAL_PROCESSING),
 
         /**
          * JOB_MANAGER_JOB_EXECUTION_TIMEOUT_FAILURE
          */
-        JOB_MANAGER_JOB_EXECUTION_TIMEOUT_FAILURE,
+        JOB_MANAGER_JOB_EXECUTION_TIMEOUT_FAILURE(BASJobExecutionFailureCategory.TIMEOUT),
 
         /**
          * USER_BES_SWITCH_FAILURE
          */
-        USER_BES_SWITCH_FAILURE,
+        USER_BES_SWITCH_FAILURE(BASJobExecutionFailureCategory.EXTERNAL_EVENT),
 
         /**
          * ADMINISTRATOR_MANUAL_INTERVENTION_FAILURE
          */
-        ADMINISTRATOR_MANUAL_INTERVENTION_FAILURE
+        ADMINISTRATOR_MANUAL_INTERVENTION_FAILURE(BASJobExecutionFailureCategory.EXTERNAL_EVENT);
+
+        /**
+         * The broad kind of cause; never null, as every constant is declared with one.
+         */
+        private final BASJobExecutionFailureCategory category;
+
+        /**
+         * @param category
+         */
+        private BASJobExecutionFailureCodeEnumType(final BASJobExecutionFailureCategory category) {
+            this.category = category;
+        }
+
+        /**
+         * Method getCategory.
+         * 
+         * @return the broad kind of cause this failure code belongs to
+         */
+        public BASJobExecutionFailureCategory getCategory() {
+            return this.category;
+        }
+    }
+
+    /**
+     * The broad kinds of cause that the failure codes fall into. Every failure code belongs to
+     * exactly one of them.
+     */
+    public enum BASJobExecutionFailureCategory {
+
+        /**
+         * One of the managers failed while processing the job.
+         */
+        INTERNAL_PROCESSING,
+
+        /**
+         * The job did not finish within the time allowed for it.
+         */
+        TIMEOUT,
+
+        /**
+         * Something outside the managers, such as an administrator's intervention, failed the job.
+         */
+        EXTERNAL_EVENT;
+
+        /**
+         * Method getFailureCodes.
+         * 
+         * @return a new set of the failure codes in this category, iterating in declaration order
+         */
+        public java.util.Set<BASJobExecutionFailureCodeEnumType> getFailureCodes() {
+            // Collected on each call from the constants themselves, so the codes are classified in
+            // one place only and a caller may modify the returned set freely.
+            final java.util.Set<BASJobExecutionFailureCodeEnumType> codes = java.util.EnumSet.noneOf(BASJobExecutionFailureCodeEnumType.class);
+            for (final BASJobExecutionFailureCodeEnumType code : BASJobExecutionFailureCodeEnumType.values()) {
+                if (code.getCategory() == this) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
     }
 
 }
